The listener interface for the VoIP service has about thirty callbacks, and any class that wants to hear about calls must implement every one of them. Only the service does this today. A screen or helper that only cares about, say, a call ending or the user being kicked out would need dozens of empty methods. I want a ready-made base type inside the interface with do-nothing versions of every callback, so new listeners can override just the events they handle. The service and the broadcast receiver must keep working exactly as they do now.

The interface is the full contract between the VoIP service and the rest of the app. It has call-screen lifecycle notices that take a CallItem, request methods prefixed with To..., the untyped onVoipEvent, onKickedOut, the native phone-state hook, onNotification, and a long run of stack callbacks that each take a HashMap<String, String>. Altogether there are 29 abstract methods. VoipService implements all of them, and the broadcast receiver reaches them through VoipService.getInstance().

The weakness is not in any one signature. It is the cost of taking part at all. Any second listener, such as an activity that wants onCallEnd or a small helper that reacts to onKickedOut, has to write out all 29 methods, and most of those bodies would be empty. This is why the service stays the only implementer, even where a narrower listener would be the cleaner design. I want to remove that barrier without changing the contract.

The simplest fix is an adapter nested inside the interface. It implements IVoipMsgListener and gives every method an empty body, so a caller can write an anonymous subclass or a named subclass and override only what it needs. A nested class in an interface is implicitly public and static, so it sits next to the contract it mirrors and needs no new file. Callers reach it through the interface name.

The code suggests a few other routes, and I am rejecting them. Java 8 default methods would put the no-op bodies on the interface itself. But I cannot be sure of the language level this Android module compiles at, and the file's style suggests an older toolchain, so a plain class is the safe choice. Splitting the contract into smaller nested interfaces, one per group, and having IVoipMsgListener extend them is also tempting, because the header already describes the groups. However, an interface cannot extend its own nested member types without the compiler reporting cyclic inheritance. Moving the groups out into separate files would also touch far more than this one contract.

I am making the adapter abstract even though it declares no abstract methods. The point is to stop code from creating a bare instance that listens to nothing, which would almost certainly be a mistake. An anonymous subclass with an empty body is still allowed, so the restriction costs nothing.

Each method in the adapter has to match the interface signature exactly, using the same parameter types. That means CallItem, Object, String, JSONObject, Context with Intent, boolean with String, and HashMap<String, String>. I keep the parameter names the interface uses, mapData and item, so an IDE override picks them up. The interface's own signatures already use all of these types, so the adapter needs no new import. I follow the interface's method order and grouping, so a reader can match the two side by side.

The behaviour of the empty bodies needs some thought. For the notices, ignoring the event is clearly right. For the To... requests it is less obvious. A subclass that forgets to override ToMakeACall will silently drop the request. I accept this, because a listener that does not handle requests should not receive them in the first place. But I note it in the adapter's comment so that nobody uses the adapter as a stand-in for the service. onVoipEvent keeps its untyped Object parameter. The adapter simply does not inspect it, so the rule about checking the runtime type applies only to subclasses that override it.

Two examples show the effect. Today, a class that only wants to log call endings must provide bodies for onRegister, onRing, ToSwitchHold and the other 26 methods before it compiles. With the adapter, it extends the adapter, overrides onCallEnd(HashMap<String, String> mapData), and nothing else. Calling onRing on that object with a map of, say, one key does nothing and returns normally. Calling onCallEnd runs the override. In the second example, ToMakeACall("1001") is called on a plain anonymous adapter subclass. Today no such object can exist. With the adapter it is a no-op with no exception.

Nothing that works today changes. VoipService still implements the interface directly and is untouched by the new nested type. Every call it makes on itself, such as onDestroyStack(body), ToSwitchMute(item) or ToRecvImNotification(json), still binds to its own methods. The receiver still gets the service instance. No method is renamed, added to or removed from the interface, so the contract other classes compile against is identical.

The header comment currently says that the receiver gets its implementation from the service. That remains true. I extend it with one sentence pointing to the adapter for partial listeners, so the overview covers both ways of taking part. No other comment in the file becomes false.

One edge case is keeping the adapter in step with the interface. If a maintainer later adds a callback to IVoipMsgListener and forgets the adapter, the abstract adapter still compiles, because abstract classes need not implement everything. The failure would then show up only in concrete subclasses, as a missing-method error. That is noisy enough that it will not go unnoticed, and placing the adapter in the same file makes the omission easier to spot during review.

A test should pin down three things. First, an anonymous subclass that overrides only onCallEnd compiles, is an instance of IVoipMsgListener, and records its one call. Second, every other callback on that instance, including ToMakeACall, onNativePhoneStateChanged with null arguments and onVoipEvent with an arbitrary object, returns without throwing. Third, the adapter declares exactly the same set of public methods as the interface, which can be checked by reflection so the two cannot drift apart unnoticed.

@@ -3,6 +3,8 @@
  * notices take a CallItem. Requests named To... cover ending, muting, switching speaker or hold,
  * and placing or accepting a call. Stack callbacks each take a map of string event data.
  * VoipBroadCastReciver gets its implementation from VoipService.getInstance().
+ * Listeners that only care about a few callbacks can extend the nested Adapter, which ignores
+ * every callback it is not told to handle.
  */
 package com.ixlerix.xinge.voip.receiver;
 
@@ -129,4 +131,99 @@
 
 		public void onMediaQOSHeartBeat(HashMap<String, String> mapData);
 
+		/**
+		 * Empty implementation of every callback. Subclasses override only what they handle;
+		 * everything else, including the To... requests, is silently ignored, so this is not
+		 * a substitute for the service itself.
+		 */
+		public static abstract class Adapter implements IVoipMsgListener {
+
+			public void onVoipActivityStarted(CallItem item) {
+			}
+
+			public void onVoipActivityFinished(CallItem item) {
+			}
+
+			public void onVoipEvent(Object event) {
+			}
+
+			public void onKickedOut() {
+			}
+
+			public void ToEndCall(CallItem item) {
+			}
+
+			public void ToSwitchMute(CallItem item) {
+			}
+
+			public void ToSwitchSpeaker(CallItem item) {
+			}
+
+			public void ToSwitchHold(CallItem item) {
+			}
+
+			public void ToMakeACall(String uid) {
+			}
+
+			public void ToAcceptCall(CallItem item) {
+			}
+
+			public void ToUnRegistered() {
+			}
+
+			public void ToRecvImNotification(JSONObject json) {
+			}
+
+			public void onNativePhoneStateChanged(Context context, Intent intent) {
+			}
+
+			public void onNotification(boolean visibility, String text) {
+			}
+
+			public void onRegister(HashMap<String, String> mapData) {
+			}
+
+			public void onUnRegister(HashMap<String, String> mapData) {
+			}
+
+			public void onComingCall(HashMap<String, String> mapData) {
+			}
+
+			public void onRing(HashMap<String, String> mapData) {
+			}
+
+			public void onStopRing(HashMap<String, String> mapData) {
+			}
+
+			public void onOutCalling(HashMap<String, String> mapData) {
+			}
+
+			public void onDestroyStack(HashMap<String, String> mapData) {
+			}
+
+			public void onSwitchHold(HashMap<String, String> mapData) {
+			}
+
+			public void onSwitchMute(HashMap<String, String> mapData) {
+			}
+
+			public void onSwitchSpeaker(HashMap<String, String> mapData) {
+			}
+
+			public void onAccountInfoChanged(HashMap<String, String> mapData) {
+			}
+
+			public void onCallEnd(HashMap<String, String> mapData) {
+			}
+
+			public void onCallConnected(HashMap<String, String> mapData) {
+			}
+
+			public void onFinshCreateCallDialog(HashMap<String, String> mapData) {
+			}
+
+			public void onMediaQOSHeartBeat(HashMap<String, String> mapData) {
+			}
+		}
+
 	}
